Reading a chart component back from its saved tag decides whether the range is acceptable by building the component and swallowing the exception, so an ordinary "bad data" answer is hidden in error handling that could also mask unrelated mistakes. The tag's field names are also spelled out separately for writing and reading, where a typo on one side would silently lose data. Please tidy this so the range decision is explicit and each field name is spelled once. Saved data must keep its exact format, and missing, malformed or refused data must still give an empty result.

The reading side, fromTag, has two different ways of saying "this data is no good". A null tag, or a bound that is missing or not numeric, is caught by a plain condition and returns an empty Optional. A range that is present but unacceptable goes another way: the constructor is called inside a try, it throws IllegalArgumentException, and a catch with an ignored variable turns that into the same empty Optional. Both outcomes are expected results of reading saved data, so I want both to read as ordinary conditions.

The catch is also wider than its purpose. Its comment says it exists for an invalid range rejected by the constructor, but the try covers every tag read and the whole construction. Any IllegalArgumentException raised in there for some other reason would be reported as bad data and disappear. As far as I can tell nothing else in that expression throws one today, so this is about clarity and future safety, not a live fault.

The second awkwardness is the literal keys. "name", "minimum" and "maximum" are written once each in toTag and twice each in fromTag, because every field is first tested with contains and then fetched. The compiler cannot notice if one of them drifts. A misspelt bound key in one of the reader's contains tests would make every component come back empty, and a misspelt name key would quietly drop the name. Private constants with exactly the same string values close that gap without touching the stored format.

For the range I call BridgeChannel.validChartRange directly in fromTag, before constructing anything. The file header already names it as the rule that construction applies, so I am not inventing a second definition of a valid range, only asking the same question earlier. The constructor has to keep its own rejection, because the snapshot payload code builds components directly with a name and two bounds and must still be refused a bad range. The cost is that an accepted range is checked twice when it comes from a tag, which is probably negligible for a check on two doubles.

I considered narrowing the try to the constructor call alone. That would shrink the catch, but the reader would still have to know that an exception is the normal path for refused data. I also considered dropping the contains test on the name and relying on getString to give an empty string for a missing or wrongly typed entry. That probably works, but it leans on library behaviour the present code deliberately does not assume, so the explicit string test stays.

The two numeric tests differ only in their key, so a small private hasNumber method takes over the contains call with Tag.TAG_ANY_NUMERIC. The remark that any numeric tag type is accepted moves along with it, since that is where the fact now lives. The null test stays first in the condition, so hasNumber never receives a null tag.

Take a tag with minimum stored as the integer 0, maximum as the integer 100, and name stored as a number instead of a string. At present both bounds pass the numeric test, the name falls back to the empty string, and the constructor receives "", 0.0 and 100.0. With the new code the same three values reach the constructor after validChartRange has been asked about 0.0 and 100.0. Now take minimum 10 and maximum 5, which validChartRange probably refuses: at present the constructor throws and the catch returns empty, while afterwards the explicit condition returns empty and no component is constructed. A tag with only a minimum returns empty at the first condition in both cases.

On the writing side only the key expressions change. toTag still leaves out a blank name and still writes both bounds as doubles, so tags already saved stay readable and new ones carry the same entries. The block entity code adds each result through ifPresent, so an empty Optional for refused data remains exactly what it relies on. The file header currently folds reading from a tag into construction when it talks about rejection, so I reword it to say that reading asks the range check first and answers with an empty result.

Tests should pin the outcomes, not the mechanism. A named component should survive toTag followed by fromTag, and the tag should be checked against the literal keys so that a changed constant value fails loudly. Further cases are a null tag, a missing bound, a bound stored as a string, integer bounds, a name of the wrong type, and a range the check refuses, with the last one giving empty from fromTag while direct construction still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart component's cleaned name and value range, and converts it to and from NBT.
- * Construction, including from a tag, passes the name through cleanName and rejects ranges that
- * BridgeChannel.validChartRange refuses.
+ * Construction passes the name through cleanName and rejects ranges that
+ * BridgeChannel.validChartRange refuses. Reading from a tag asks the same range check first, so a
+ * refused range gives an empty result there rather than an exception.
  */
 package com.daltedex.bridge.model;
 
@@ -13,6 +14,11 @@
 /** Chart component metadata: an optional plain-text name and a value range. */
 public record BridgeChartComponent(String name, double minimum, double maximum) {
     public static final int MAX_NAME_LENGTH = 16;
+
+    // Keys of the stored tag, shared by toTag and fromTag. Saved data depends on these values.
+    private static final String NAME_KEY = "name";
+    private static final String MINIMUM_KEY = "minimum";
+    private static final String MAXIMUM_KEY = "maximum";
 
     public BridgeChartComponent {
         name = cleanName(name);
@@ -29,29 +35,26 @@
         final var tag = new CompoundTag();
         // A blank name is omitted here, and fromTag reads a missing name back as empty.
         if (!name.isBlank()) {
-            tag.putString("name", name);
+            tag.putString(NAME_KEY, name);
         }
-        tag.putDouble("minimum", minimum);
-        tag.putDouble("maximum", maximum);
+        tag.putDouble(MINIMUM_KEY, minimum);
+        tag.putDouble(MAXIMUM_KEY, maximum);
         return tag;
     }
 
     /** Missing or malformed component data yields an empty result. */
     public static Optional<BridgeChartComponent> fromTag(final CompoundTag tag) {
-        // TAG_ANY_NUMERIC accepts any numeric tag type for the bounds.
-        if (tag == null || !tag.contains("minimum", Tag.TAG_ANY_NUMERIC)
-                || !tag.contains("maximum", Tag.TAG_ANY_NUMERIC)) {
+        if (tag == null || !hasNumber(tag, MINIMUM_KEY) || !hasNumber(tag, MAXIMUM_KEY)) {
             return Optional.empty();
         }
-        try {
-            return Optional.of(new BridgeChartComponent(
-                    tag.contains("name", Tag.TAG_STRING) ? tag.getString("name") : "",
-                    tag.getDouble("minimum"), tag.getDouble("maximum")));
-        } catch (final IllegalArgumentException ignored) {
-            // An invalid range rejected by the constructor becomes an empty result rather than an
-            // exception.
+        final var minimum = tag.getDouble(MINIMUM_KEY);
+        final var maximum = tag.getDouble(MAXIMUM_KEY);
+        // The constructor throws for a refused range, so the range is checked before construction.
+        if (!BridgeChannel.validChartRange(minimum, maximum)) {
             return Optional.empty();
         }
+        final var name = tag.contains(NAME_KEY, Tag.TAG_STRING) ? tag.getString(NAME_KEY) : "";
+        return Optional.of(new BridgeChartComponent(name, minimum, maximum));
     }
 
     public static String cleanName(final String value) {
@@ -72,4 +75,9 @@
         }
         return result.toString().strip();
     }
+
+    private static boolean hasNumber(final CompoundTag tag, final String key) {
+        // TAG_ANY_NUMERIC accepts any numeric tag type.
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
 }
